On the quick consultation screen, leaving by the title's back action or the system back key closes the screen at once. Anything typed, any attached pictures and a chosen reward are thrown away without warning. Because a question needs more than 15 characters and may carry pictures, one accidental tap can cost real effort. When the form holds unsent content, the screen should ask before leaving, and the user should be able to stay and keep editing. When the form is untouched, back should close it immediately as it does now.

Today the title's back listener set up in onInitView hides the soft keyboard through InputMethodManager and then calls finish() unconditionally. The system back key is not overridden here, so it follows whatever the base activity does, which is probably a plain close as well. Neither path looks at the form. The inputEdit text, the compressed picture paths in listUrl and the reward held in rewardMoney and isSetMoney all live only in this activity's fields. Once finish() runs they are gone, and nothing on the server side has been created yet because quickAdviceDoctor only runs from the submit click.

The gap is easy to state. The screen is a form with real input cost: more than 15 characters of text, a picture pick and compression round trip, and a separate reward screen. Yet it has no notion of "unsent". I want a single check that says whether the user has put anything into the form. Both back routes should then consult it and show a confirmation dialog when it is true.

For the check I use three conditions. The trimmed text is non-empty, or listUrl has at least one entry, or isSetMoney is true. I deliberately use isSetMoney rather than comparing rewardMoney to "0". If the reward screen ever returns a result without the extra, rewardMoney becomes null. The equals call in onActivityResult then throws inside its try and leaves rewardMoney null. A later rewardMoney.equals in my check would crash the back press. isSetMoney is a primitive that only changes after a successful comparison, so it is the safe mirror to read. I also null-check inputEdit and listUrl. onBackPressed can in principle arrive before onInitView has finished wiring the views, and this keeps the check from depending on that order.

The keyboard-hiding code moves into a small helper so both routes can share it. The title action hides the keyboard first, as it does now. It then either finishes directly when the form is empty or shows the dialog. For the system back key I override onBackPressed. If there is unsent input, it hides the keyboard and shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does today, including anything the base class may do on back. I considered routing the title action through onBackPressed too. But the title listener calls finish() directly, and I would rather not change its empty-form behaviour to depend on the base class.

The dialog itself is a plain android.app.AlertDialog built in place. It has a message saying the consultation has not been submitted, a negative "继续编辑" button with a null listener so it just dismisses, and a positive "离开" button that calls finish(). It needs two new imports, AlertDialog next to the existing android.app.Dialog import and DialogInterface for the positive listener. I keep the texts in Chinese to match every other string on this screen. I use literals rather than resources because the file already uses literals for most of its toasts.

One thing must not change: the automatic close after a successful submission. resetConsultationForm clears the text and reward, redraws pictures from listUrl without emptying it, and then calls finish() itself. If that close went through my check, the leftover listUrl entries would wrongly trigger the prompt after a successful send. It does not, because it calls finish() directly and never goes through the back paths. I note that in its comment so nobody later replaces that finish() with a back-style call.

As an example, suppose a user types "我最近总是头疼,晚上睡不好觉,需要怎么调理" with no pictures and no reward, then taps the title back. Today the keyboard hides and the screen closes, and the text is lost. With the new lines the trimmed text is non-empty, so hasUnsavedInput returns true and the dialog appears. "继续编辑" leaves everything in place, and "离开" closes the screen.

A second example: a user opens the screen and presses the system back key straight away. The text is empty, listUrl was created empty by initLayoutPicture, and isSetMoney is still false from its initial value. The check is false and super.onBackPressed() runs, the same as today. The same holds if the user only sets a reward and then sets it back to "0". The reward branch of onActivityResult then resets isSetMoney to false, so the prompt does not appear for a form that is back to its initial state.

Edge cases: text made only of spaces does not count, because it is trimmed, which matches the submit validation. A picture removed with its close button shrinks listUrl, so removing every picture clears that condition. If the user presses back while the loading dialog from a request is up, that dialog probably takes the key first. If it does not, the prompt still only appears when content is present, and leaving does not cancel the request itself.

A test should pin down four things. Back on an empty form closes without a dialog. Back with text, with one picture or with a non-zero reward shows the dialog. "继续编辑" keeps the activity alive with its fields intact, and "离开" finishes it. A successful submission still closes the screen without any prompt.

@@ -11,7 +11,9 @@
 package com.talvatia.app.activity.healthdoctorteam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -227,17 +229,18 @@
 
 	@Override
 	protected void onInitView() {
-		// The title's back action hides the soft keyboard before closing the screen.
+		// The title's back action hides the soft keyboard, then closes the screen, or asks first
+		// when the form holds unsent content.
 		setDefaultTitle("快速咨询", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//关闭输入法
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputManager = (InputMethodManager) Cl_HealthFreeConsultationActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-				finish();
+				hideSoftInput();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		initViews();
@@ -259,6 +262,55 @@
 	@Override
 	public int setLayoutResource() {
 		return R.layout.cl_activity_free_consultaion;
+	}
+
+	/**
+	 * The system back key asks before discarding unsent content; an untouched form closes as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			hideSoftInput();
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void hideSoftInput() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputManager = (InputMethodManager) Cl_HealthFreeConsultationActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True when the form holds text, pictures or a reward; isSetMoney is read instead of
+	 * rewardMoney so a missing reward result cannot break the check.
+	 */
+	private boolean hasUnsavedInput() {
+		if (inputEdit != null && inputEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (listUrl != null && listUrl.size() > 0) {
+			return true;
+		}
+		return isSetMoney;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("咨询内容尚未提交,确定要离开吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -297,7 +349,7 @@
 	}
 	/**
 	 * Clears the text and reward and redraws pictures from listUrl, which initLayoutPicture does
-	 * not empty; finish() then closes the activity.
+	 * not empty; finish() then closes the activity directly, without the leave prompt.
 	 */
 	private void resetConsultationForm(){
 		inputEdit.setText("");
